The add-contact form state holds every name part the user types, but it offers no way to tell what name the finished contact will be listed under. Anything that wants to show a title for the form, or decide whether the form names the contact at all, has to rebuild that rule itself from prefix, given, middle and family names, suffix, phonetic name, nickname and company. The state should answer both questions itself, with one consistent rule that ignores blank and padded input and falls back sensibly when no given or family name is filled in.

The state class is a plain immutable snapshot: 24 final fields, a full constructor, a blank-form constructor, copy$default for edits, and equals, hashCode and toString that each cover every field. It holds the name parts separately, in firstName, middleName, lastName, prefix, suffix, phoneticName and nickname, and company sits among them as the organisation name. Nothing in the class combines them. The save path probably writes each part into its own structured column, as it does with form.lastName and form.phoneticName, so it never needs a combined string. A header or a save gate does need one.

Because the rule is missing, every screen that wants a title has to pick its own order of parts, its own separator and its own notion of "empty". The form's text fields start as "" in the blank constructor and may hold only spaces after the user clears them, so a naive check such as isEmpty treats "   " as a name. Keeping the rule next to the data it reads avoids several near-copies that drift apart.

I add two public instance methods and two private helpers. getDisplayName returns the combined name or null, and hasDisplayName returns whether getDisplayName yields a name. I add no field. The full constructor is called positionally from elsewhere with exactly 24 arguments, so a cached display-name field would break those calls and would also pull the value into equals, hashCode and toString. A derived method leaves the constructor, copy$default and all three of those methods exactly as they are.

The rule follows the usual precedence for naming a contact. When any of firstName, middleName or lastName has non-blank text, the structured name wins. The parts are joined in the order prefix, first, middle, last with single spaces, and a non-blank suffix follows after ", ". Prefix and suffix alone do not count as a name, because "Dr." or "Jr." by itself names nobody. When the structured name is empty, the first non-blank value of phoneticName, nickname and company is used. When all of those are blank, the result is null.

I considered a simpler rule that joins every non-blank part regardless. That would yield strings like "Dr. Harbor Books" when only a prefix and a company are filled, which is wrong. I also considered returning an empty string instead of null. null fits the class better, because the nullable fields here (error, the save account fields, photo) already use null for "nothing", and a caller cannot mistake null for a real name.

Blankness needs a small private helper, isBlankText, which is true for null and for text whose trim() is empty. The null case matters even though these fields are meant to be non-null. The full constructor checks only phoneNumbers, as its comment says, so a caller could pass null for a name part. Only copy$default rejects nulls for the name parts. I would rather have the display name treat a null part as an empty one than throw from a read-only query.

A second helper, appendNamePart, appends a trimmed part and puts one space before it only if the builder already holds text. Blank parts are skipped. This removes the double and leading spaces that a plain join would produce when, for example, middleName is "" between a first and last name. The suffix is appended separately, after the ", " separator, and only when it is non-blank, so "Jane Doe, " never appears.

Here is what the blank form gives. The blank constructor sets firstName, middleName, lastName, prefix, suffix, phoneticName, nickname and company all to "". Today there is no answer at all. With the new lines, the structured-name test fails, each fallback is blank, getDisplayName returns null and hasDisplayName returns false. The constructor's comment already lists what every field starts as, and I extend it to say that the blank form therefore has no display name, so the stated defaults and their consequence stay together.

A worked example: prefix "Dr.", firstName " Jane ", middleName "", lastName "Doe", suffix "Jr.". The structured test passes because firstName is not blank. The builder receives "Dr.", then " Jane", then nothing for the empty middle name, then " Doe", and then ", Jr.". The result is "Dr. Jane Doe, Jr.". The stray spaces around Jane are gone and there is no double space where the middle name would be.

A second example: every name part is blank, nickname is "  ", and company is "Harbor Books ". The structured test fails, phoneticName is blank, and nickname is only spaces and so is blank too. Company trims to "Harbor Books", which is returned. hasDisplayName is true. If company were also "", the result would be null.

The ordering of phoneticName before nickname deserves a note. The phonetic name is how the user spells out pronunciation of the real name. When it is the only name entered, it is closer to the person's name than a nickname is. Company comes last because it names the organisation, not the person. I state this order in the method's Javadoc and in the field comments on phoneticName, nickname and company, so anyone editing those fields knows they feed the display name.

No existing behaviour changes. equals, hashCode and toString read only the fields and do not call the new methods, so results for equal and unequal states stay as they are. The class comment's statement that those three cover all 24 fields stays true. I add one sentence saying the display name is derived rather than stored and therefore has no part in them. copy$default, the constructors and every field keep their names and signatures, so all current callers compile unchanged.

Since getDisplayName recomputes on each call, it does a handful of trims and at most one small StringBuilder per call. For a form that rebuilds on each keystroke this is trivial, and caching is out of the question anyway in an immutable class without adding a field. hasDisplayName simply delegates, so the two methods cannot disagree.

Tests should pin down the following cases. The blank form from the four-argument constructor gives null and false. Whitespace-only parts count as blank. A lone prefix or suffix with no given, middle or family name falls through to the fallbacks. Trimming and single spacing behave as in the "Dr. Jane Doe, Jr." case. A middle name alone yields just that name. The fallback order phoneticName, nickname, company holds when several are filled. A state built through the full constructor with a null lastName does not throw. One more test should check that two states differing only in formatting, such as " Jane" and "Jane", still compare unequal, because the display name does not feed equals.

@@ -4,7 +4,10 @@
  * the passed values for the rest. The four-argument constructor builds a blank form. equals,
  * hashCode and toString each cover all 24 fields in constructor-parameter order. Only error,
  * saveAccountName, saveAccountType and photo are handled as nullable; copy$default rejects null
- * for the other strings, the lists and the set.
+ * for the other strings, the lists and the set. getDisplayName and hasDisplayName derive the name a
+ * saved contact would be listed under from the name parts, phonetic name, nickname and company.
+ * That name is computed on each call and never stored, so it takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 public final class AddContactFormState {
     public final List addresses;
     public final String birthday;
+    /**
+     * Last fallback for getDisplayName, used when no name part, phonetic name or nickname is filled.
+     */
     public final String company;
     public final String department;
     /**
@@ -32,8 +38,15 @@
     public final String jobTitle;
     public final String lastName;
     public final String middleName;
+    /**
+     * Fallback for getDisplayName after phoneticName, when firstName, middleName and lastName are
+     * all blank.
+     */
     public final String nickname;
     public final String notes;
+    /**
+     * First fallback for getDisplayName when firstName, middleName and lastName are all blank.
+     */
     public final String phoneticName;
     public final List phoneNumbers;
     public final String prefix;
@@ -83,8 +96,8 @@
         // Example: mask 8 | 0x200000 gives a form with one new PhoneEntry in place of the passed
         // list, a null account name and the passed account type. Mask 0 uses the passed phone list
         // and both account values as given. Every other field starts as an empty string, empty
-        // list or set, false or null. These bit values are the same ones copy$default uses for the
-        // same fields.
+        // list or set, false or null, so the blank form has no display name and hasDisplayName
+        // returns false. These bit values are the same ones copy$default uses for the same fields.
         this("", "", "", (mask & 8) != 0 ? AvatarUtilsKt.listOf(new PhoneEntry()) : phoneNumbers,
                 EmptyListValue.INSTANCE, "", EmptyListValue.INSTANCE, "", "", "", "", "", "", "", "",
                 EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptySetValue.INSTANCE,
@@ -150,6 +163,47 @@
     }
 
     /**
+     * Returns the name a contact saved from this form would be listed under, or null when the form
+     * holds nothing to name it by. When any of firstName, middleName or lastName has non-blank
+     * text, the parts prefix, firstName, middleName and lastName are joined in that order with
+     * single spaces, and a non-blank suffix follows after ", ". Prefix and suffix alone do not make
+     * a name. Otherwise the first non-blank of phoneticName, nickname and company is returned.
+     * Every part is trimmed, and blank or null parts are skipped.
+     */
+    public final String getDisplayName() {
+        if (!isBlankText(this.firstName) || !isBlankText(this.middleName) || !isBlankText(this.lastName)) {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, this.prefix);
+            appendNamePart(builder, this.firstName);
+            appendNamePart(builder, this.middleName);
+            appendNamePart(builder, this.lastName);
+            if (!isBlankText(this.suffix)) {
+                builder.append(", ");
+                builder.append(this.suffix.trim());
+            }
+            return builder.toString();
+        }
+        if (!isBlankText(this.phoneticName)) {
+            return this.phoneticName.trim();
+        }
+        if (!isBlankText(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlankText(this.company)) {
+            return this.company.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayName returns a name, so a caller can tell whether the form names
+     * the contact at all before it tries to save.
+     */
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
      * Returns true for the same object and false for any other type. Otherwise it compares all 24
      * fields pairwise, using == only for the boolean isSaving, and the first differing field ends
      * the comparison.
@@ -238,4 +292,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True for null and for text that holds only whitespace. The full constructor does not check
+    // the name fields for null, so a null part is treated like an empty one.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by one space when the builder already holds a part. Blank
+    // parts are skipped, so no leading or doubled spaces appear.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
